When the category reminder screen is recreated, for instance after a rotation or after the system reclaims the app in the background, everything the user ticked or unticked is lost. The grid goes back to the categories the server marks as added, and a user who misses that may upload the wrong choice. After a recreation the screen should show the categories exactly as the user left them, including when all were unticked, and keep the type and title it was opened with. A fresh launch should still start from the server's marks.

The selection lives in checkedCates, which the header comment calls the only record of it. At present init replaces that list with an empty ArrayList every time it runs, then starts CateTask, whose result handler fills the list from one source only: beans whose getIsAdd is "1". Nothing in init looks at savedInstanceState beyond handing it to super.init. So a recreated screen begins exactly like a new one, and whatever the user had changed in between is gone.

Take a server that marks categories 5 and 8 as added. The user unticks 5 and ticks 9, then turns the device. Today the new instance empties the list, loads the categories, and checks 5 and 8 again. The grid looks plausible, which is the bad part: nothing tells the user that the choice was reset. With the choice carried over, the same sequence should end with 8 and 9 checked and 5 clear.

The list is static, so a tempting shortcut is to stop emptying it when savedInstanceState is present. I don't want that. It would help only while the process lives, and the beans in it would come from the previous load while the grid shows beans from the new one. Matching the two would then rest on RDataBean equality, which I would have to check first. It would also need a rule to stop the loader adding the marked categories on top of the old entries.

Storing ids in the instance state avoids all of that. onSaveInstanceState writes the ids of the checked categories, init reads them back into restoredIds, and the loader picks out the freshly loaded beans whose id is in that list. checkedCates still starts empty and still ends up holding beans from the current load, so the code that reads it needs no change. I turn each id into text with String.valueOf on both the saving and the comparing side, so it makes no difference what type getId returns.

An empty saved choice and no saved choice must stay distinct. If the user unticks both 5 and 8 and then rotates, the saved list is empty but not null, and isCheckedAtStart answers false for every category, so the grid comes back clear. Today it would come back with 5 and 8 checked. Only a null restoredIds falls back to the getIsAdd comparison, and that is what a fresh launch has.

Timing is the other trap. Between init and the arrival of the categories, checkedCates is empty simply because nothing has loaded. Saving that as the user's choice would uncheck everything after a rotation during a slow request. So a catesLoaded flag is set once the result has been applied, and until then onSaveInstanceState passes on restoredIds unchanged. On a first launch that is null, and the next instance uses the server's marks. On a second quick rotation it is the choice saved earlier, which therefore survives both.

The type and title need the same care. They are static fields set by start, so if the process is reclaimed they come back as null, and the restored ids would then be compared with categories requested without a type. I save both next to the ids and put them back at the top of init, ahead of super.init, in case the base class reads the title there. If setTitleText is probably called earlier than init, the heading after a process restart would still be missing, and that has to be checked against the base class. The comment saying only start sets these fields has to change with this.

Callers keep what they have. Other screens open this one through start with a context, a type and a title, and the signature is untouched. A launch that way has no saved state, so the new branch in init is skipped and the server's marks decide as before. The public checkedCates field also keeps its name, type and meaning. If a category has vanished from the server by the time of the reload, its saved id matches no bean and is simply dropped, which seems right because there is nothing to show for it.

One existing hazard stays as it is. A CateTask begun by the old instance may still deliver after the new one has run init, and since the list is static it would add beans to the shared list. Whether the base task guards against that needs checking separately; this change neither relies on it nor alters it.

A test should change the selection after loading, recreate the activity, and compare the ids in checkedCates once the categories are back: 8 and 9 for the case above, and none when everything was unticked. A third case should recreate before the load completes and expect the server's 5 and 8. A plain launch deserves its own check that the marks still apply. It is also worth confirming how the manifest treats rotation; if it keeps the activity alive there, the background case is the one to exercise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick reminder categories of one type and upload the choice. start stores the type
  * and title in static fields before launching the screen. init resets the shared checkedCates list
- * and runs CateTask, which loads the categories, pre-checks those the server marks as added and
+ * and runs CateTask, which loads the categories, pre-checks those the server marks as added (or,
+ * when the screen is recreated, those whose ids onSaveInstanceState stored) and
  * fills the grid. commit joins the checked ids, and CateSaveTask posts them, saves the returned
  * reminds through dao, shows a toast and finishes. checkedCates is the only record of the
  * selection: the checkbox listeners add to it and remove from it, and each redraw reads it back.
@@ -42,11 +43,26 @@
      */
     public static List<RDataBean> checkedCates;
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     private GridView gvCategory;
 
     /**
-     * Set only by start and read by setTitleText, CateTask and CateSaveTask; opening the activity
-     * without start leaves the previous launch's values, or null.
+     * Ids that were checked before the screen was recreated. Null means there is no earlier choice
+     * and the server's marks decide; an empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> restoredIds;
+
+    /**
+     * True once CateTask has filled checkedCates; before that its emptiness says nothing.
+     */
+    private boolean catesLoaded;
+
+    /**
+     * Set by start, and by init when the screen is recreated; read by setTitleText, CateTask and
+     * CateSaveTask. A new launch without start leaves the previous launch's values, or null.
      */
     private static String type;
     private static String title;
@@ -70,6 +86,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The static fields are null again if the process was killed in the meantime.
+            type = savedInstanceState.getString(STATE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         super.init(savedInstanceState);
         checkedCates = new ArrayList<>();
         initView();
@@ -78,6 +100,29 @@
 
     private void initView() {
         gvCategory = (GridView) findViewById(R.id.gv_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories are loaded, an earlier restored choice (or null) is passed on.
+        ArrayList<String> checkedIds = restoredIds;
+        if (catesLoaded) {
+            checkedIds = new ArrayList<>();
+            for (RDataBean rDataBean : checkedCates) {
+                checkedIds.add(String.valueOf(rDataBean.getId()));
+            }
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    private boolean isCheckedAtStart(RDataBean bean) {
+        if (restoredIds != null) {
+            return restoredIds.contains(String.valueOf(bean.getId()));
+        }
+        return "1".equals(bean.getIsAdd());
     }
 
     @Override
@@ -115,12 +160,13 @@
         @Override
         protected void onPostResultData(PostResultBean data) {
             List<RDataBean> beans = data.getBeans(RDataBean.class);
-            // the categories already added start checked
+            // the categories already added start checked, unless an earlier choice is restored
             for (RDataBean bean : beans) {
-                if ("1".equals(bean.getIsAdd())) {
+                if (isCheckedAtStart(bean)) {
                     checkedCates.add(bean);
                 }
             }
+            catesLoaded = true;
             gvCategory.setAdapter(new CategoryAdapter(beans));
         }
     }
